Code that builds a driver's recent-orders response by hand must create the raw list itself and can put any object into it. Give callers a type-checked way to append one order to a fresh response, with decoding following the same path, so mistakes surface at compile time.

The orders field is a public raw ArrayList that starts out null. Decoding copes with that: for a tag-2 entry, readField creates the list when it is null, then adds the decoded message cast to UpdateOrderDriverMessage. Code that fills a response by hand has no such help. It has to repeat the null check and the allocation, and because the list is raw the compiler accepts a String as readily as an order. The wrong element then goes unnoticed until something treats it as an order, probably when the response is written.

I want a public addOrder that takes an UpdateOrderDriverMessage and does the allocation and the append, and I want readField to go through it so that the rule for first use lives in one place. Giving the field a type parameter would also catch wrong elements, but it leaves the null start to every caller and could disturb code that assigns differently typed lists. Making the field private would break anyone who uses it directly. So the field keeps its name, type and visibility, and the new method sits beside it.

On a fresh response, calling orders.add(first) today throws NullPointerException, since orders is null. With addOrder(first) followed by addOrder(second), orders holds first and second in that order. Decoding three tag-2 entries gives a list of three in reading order, both now and afterwards.

One detail does shift. Today the list is allocated before readMessage runs, so if the first entry fails to decode, orders is left as an empty list; afterwards it stays null. The field's own comment says null and empty both write no tag-2 entries, so I accept that. A null argument is stored as given, just as a direct add on the list would do. Tests should pin the append on a fresh response, the append to a list the caller already assigned, the order of several entries, and that decoding followed by addOrder extends the same list.

@@ -26,6 +26,19 @@
     * A raw list of UpdateOrderDriverMessage. Null and empty both write no tag-2 entries.
     */
    public ArrayList orders;
+
+   /**
+    * Appends one order after those already present and creates the list on first use. A list that
+    * was assigned to the field directly is extended in place. The order is stored as given, without
+    * a null check.
+    */
+   public final void addOrder(UpdateOrderDriverMessage order) {
+      if (this.orders == null) {
+         this.orders = new ArrayList();
+      }
+
+      this.orders.add(order);
+   }
 
    @Override
    public final int getId() {
@@ -103,11 +116,7 @@
       } else {
          // Three tag-2 entries, for example, produce a list of three orders in the order they were
          // read.
-         if (this.orders == null) {
-            this.orders = new ArrayList();
-         }
-
-         this.orders.add((UpdateOrderDriverMessage)reader.readMessage(registry));
+         this.addOrder((UpdateOrderDriverMessage)reader.readMessage(registry));
       }
 
       return handled;
